The Data Pump command only recognises options by their exact internal spellings, such as remapschemas or tableexistsaction. Users coming from the classic expdp/impdp tools naturally type remap_schema, table_exists_action or a singular form like schema, and those keys are simply not options today. The command should accept these familiar spellings and short forms as alternative names, treating each exactly like the option it stands for and validating its value the same way.

Today every option is registered once in OPTIONS under a single name. The static block copies each name and its validator into coreOptions, which the parameter parser is handed to know which keys exist and how to check their values. getName only returns the key when OPTIONS holds it and null otherwise, so it is an identity check rather than a real mapping from a parsed key to an option name. Any spelling other than the internal one is treated as no option at all.

The parser uses the tables in two ways. It passes coreOptions to CoreParameterParser.loadParams, and later it looks up the validator by the raw key with coreOptions.get(key), comparing it against "StringOrNullValidator" and "BooleanFlagValidator". It also resolves the option through getName(key) followed by getOption. An alternative name therefore has to show up in both places. coreOptions must know it with the validator of its target, so loading and the validator comparisons work. getName must turn it into the canonical name, so getOption finds the real DataPumpOption with its operation and allowed values.

I considered registering the extra spellings as further entries in OPTIONS that point at the same DataPumpOption object. That would satisfy both lookups, but getName would then return the alias itself instead of the canonical name, and anything downstream keyed by option name would see two names for one option. A separate ALIASES map from alternative name to canonical name keeps OPTIONS as the single list of real options, in its insertion order. A small helper registers each alias in ALIASES and copies the target's validator into coreOptions, so the validator is never written twice by hand and cannot drift from the option's own. The helper refuses an alias that collides with a real option or an existing alias. Such a collision is a programming error in this table, and failing loudly at class load is better than silently shadowing an option.

For the aliases I take the classic expdp/impdp parameter spellings: remap_schema and table_exists_action. I add singular or plural slips that are easy to make: schema, dumpfiles and remapschema. I add a couple of short forms: dir and log. None of them clashes with an option name or a sub-command word. Lookups stay case-sensitive, as today. The parser probably lowercases keys before these lookups, but that still has to be checked, and case folding would be a separate change. The javadoc on coreOptions and getName has to say that aliases are now included and resolved.

Take the key remap_schema as an example. Today getName returns null and coreOptions.get returns null, so the parser probably rejects it or fails on the validator comparison. With the aliases, getName returns "remapschemas", getOption yields the import-only option, and coreOptions.get("remap_schema") gives "StringValidator". A canonical key such as "wait" still returns "wait" from getName and still maps to "BooleanFlagValidator". Unknown keys like "foo" still give null.

A test should pin down that each alias resolves to its canonical name through getName. It should also check that coreOptions holds the same validator for the alias as for its target, and that canonical names and unknown keys behave as before.

@@ -19,7 +19,12 @@
             Arrays.asList("datapump", "help", "examples", "syntax"));
 
     private static final Map<String, DataPumpOption> OPTIONS = new LinkedHashMap<>();
-    /** Option name → simple name of the validator the parameter parser checks its value with. */
+    /** Alternative spelling → canonical option name. */
+    private static final Map<String, String> ALIASES = new HashMap<>();
+    /**
+     * Option name or alias → simple name of the validator the parameter parser checks its value with.
+     * An alias always carries the validator of the option it stands for.
+     */
     public static final HashMap<String, String> coreOptions = new HashMap<>();
 
     static {
@@ -38,13 +43,35 @@
         // Also set by the parameter parser when the command word help is given.
         OPTIONS.put("help", new DataPumpOption("StringOrNullValidator", null));
         OPTIONS.forEach((name, option) -> coreOptions.put(name, option.getValidator()));
+        // Spellings known from the classic export and import tools, and common short forms.
+        alias("schemas", "schema");
+        alias("directory", "dir");
+        alias("dumpfile", "dumpfiles");
+        alias("logfile", "log");
+        alias("remapschemas", "remapschema", "remap_schema");
+        alias("tableexistsaction", "table_exists_action");
+    }
+
+    private static void alias(String name, String... aliases) {
+        DataPumpOption option = OPTIONS.get(name);
+        for (String alias : aliases) {
+            if (OPTIONS.containsKey(alias) || ALIASES.containsKey(alias)) {
+                throw new IllegalStateException("Duplicate Data Pump option alias: " + alias);
+            }
+            ALIASES.put(alias, name);
+            coreOptions.put(alias, option.getValidator());
+        }
     }
 
     /**
-     * The option name of a parsed key; null when the key is no option.
+     * The option name of a parsed key; an alias resolves to the option it stands for.
+     * Null when the key is neither an option nor an alias.
      */
     public static String getName(String key) {
-        return OPTIONS.containsKey(key) ? key : null;
+        if (OPTIONS.containsKey(key)) {
+            return key;
+        }
+        return ALIASES.get(key);
     }
 
     public static DataPumpOption getOption(String name) {
